A chapter that arrives without a name has an empty title, so anything that displays it has only a blank line to show. Give chapters a readable heading based on their place in the book when the name is missing or blank, without altering the stored title or what gets serialized.

A chapter's "nazev" defaults to an empty string when the key is absent, and that empty string is all the class offers for display. A screen that prints the title of such a chapter gets nothing visible, and two untitled chapters in one book look the same. The chapter cannot solve this alone because it does not know its own place, but the caller does: a book holds its chapters in a list, so the index is at hand.

The tempting shortcut is to replace the empty default with some placeholder. I don't want that. The header comment says encoding omits fields equal to the defaults and that the same defaults live in the constructor and in serialize, so a placeholder there would touch the wire format, and it still could not contain a number. A derived method, getHeading, that takes the zero-based list index leaves title exactly as decoded and does its work only when asked. Taking the index rather than a ready-made number keeps the plus one in a single spot.

With title "" at index 2, a caller reading title today gets ""; getHeading(2) gives "Kapitola 3". With title "Intro" at index 0, getHeading(0) gives "Intro", the same as title. A title of only spaces looks just as blank on screen, so I trim for the check and treat it as missing too. A real title comes back untouched, including any surrounding spaces, because tidying names is not the purpose here. The fallback word is Czech, in line with the "nazev" key. I do not validate the index, since it is meant to come straight from the list.

A test should pin down the empty title, the whitespace-only title and a normal title, and check that title itself is still "" after the heading has been requested. The header comment should also say that the heading is for display only, so nobody later mistakes it for a serialized element.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter as a title under "nazev", defaulting to an empty string, and nullable text
- * under "text", defaulting to null, with a matching kotlinx.serialization serializer. Decoding
+ * under "text", defaulting to null, with a matching kotlinx.serialization serializer. An untitled
+ * chapter keeps its empty title; getHeading derives a numbered heading for display only. Decoding
  * records which elements arrived in a bit mask, and the mask constructor fills in the rest with
  * defaults. Encoding omits fields equal to those defaults unless composite.z returns true. The
  * same defaults appear in the constructor and in serialize, so changing one means changing both.
@@ -48,6 +49,20 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Nadpis pro zobrazení; kapitola bez názvu dostane náhradní nadpis podle pořadí v knize.
+     *
+     * @param index pozice kapitoly v seznamu kapitol, počítaná od nuly
+     */
+    public final String getHeading(int index) {
+        // A title of only whitespace counts as missing. Example: title "" at index 2 gives
+        // "Kapitola 3", while title "Intro" is returned unchanged at any index.
+        if (this.title.trim().isEmpty()) {
+            return "Kapitola " + (index + 1);
+        }
+        return this.title;
     }
 
     @Override
